Preferred dealers saved on the device cannot be flagged as waiting to be sent to the server. The table already has an is_sync column, but every add writes 1, and nothing can read or update that flag. So a dealer picked while offline cannot be told apart from one that came from the server.

Callers should be able to:
- store a preferred dealer as not yet synced,
- list a user's preferred dealers that are still waiting to be sent,
- mark one as synced once the upload has gone through.

Existing calls must behave as today and keep storing rows as synced.

The DealerPreferred table carries an is_sync INTEGER column with a schema default of 0. addUserPreferredDealer always puts 1 into it, so the default never applies on this path. Nothing in the DAO ever reads the column or changes it. The flag is therefore a constant 1 on every stored row and carries no information. The column's own javadoc admits this: it says every insert stores 1. The weakness is that the app has a place to remember pending changes but no way to fill or query it. A preferred dealer chosen locally looks the same as one that came from the server.

Three things are needed, and all three live in this DAO because they concern this table's columns.

First, a way to write 0 instead of 1 on insert. The two-argument addUserPreferredDealer has callers that expect synced rows: UserInfoDelegate adds the dealer the user picked, and UserProfileService saves the APV dealer from a user event. Its signature and behaviour must stay. I keep it and make it delegate to a new three-argument variant with synced set to true. The body, including the null checks and their messages, moves to the new variant unchanged. The only line that changes inside it is the is_sync put, which becomes synced ? 1 : 0. The comment above that put is updated to say it writes 1 for synced and 0 for waiting to be sent. The column javadoc is rewritten, because "every insert here stores 1" would become false.

I considered changing the default instead, so that the two-argument method stored 0. That would silently turn every existing add into a pending upload, including rows that came from the server through UserProfileService. Those would then be sent back. An explicit parameter, defaulting to the current behaviour, avoids that.

Second, a listing of pending rows. listUserPreferredDealers already has the right join: the LEFT JOIN with the Dealer table, the user email filter, the status != D filter and the ordering by type. I could have added a flag parameter to it, but its public signature is used by UserInfoDelegate. Its type filter already juggles two shapes of bind arguments, and a third condition would make that ternary harder to follow.

Instead, the new method writes the same join with the extra condition is_sync = 0 spelled out in the SQL. It reuses cursorToUserPreferredDealersList, so each DealerBO is filled exactly as in the normal listing. That includes the business taken from the type_dealer column.

Rows with status D are left out, as in the regular listing. Nothing in this DAO writes D today, so excluding them changes nothing now. It also keeps the meaning of "hidden" consistent.

I deliberately do not load businesses, opening hours and services for these rows. An upload needs the dealer id and type, and skipping the three sub-queries per row keeps this cheap. The javadoc says so, so nobody expects those lists to be set.

Third, a way to clear the flag. The primary key is user_email plus type_dealer, so one user has at most one row per type. Marking by email and type therefore addresses exactly one row. The update adds is_sync = 0 to its WHERE clause and returns true only when exactly one row changed. A second call on an already synced row returns false, which lets the caller notice it.

I chose per-type marking over a blanket "mark everything for this user" for a reason. A dealer added while an upload is in flight would otherwise be marked synced without ever being sent. Per-type marking narrows that window to a replacement of the same type during the upload. In that case the replaced row is marked even though its new dealer id was not sent. That remaining gap is acceptable for now but worth knowing. The type parameter, like in deleteUserPreferredDealersByType, is not null-checked, and type.name() is what is compared. That matches how addUserPreferredDealer stores getBusiness().name().

Here is an example. Today, adding dealer id "123" of business APV for "a@b" stores is_sync 1, and there is no way to see it as pending.

With the new lines, addUserPreferredDealer("a@b", dealer, false) stores is_sync 0. listUnsyncedUserPreferredDealers("a@b") then returns one DealerBO with id "123" and business APV. markUserPreferredDealerSynced("a@b", APV) updates one row and returns true. Calling it again returns false, and the listing comes back empty.

The old two-argument call with the same dealer stores 1, exactly as before, so the unsynced listing stays empty. Because the insert uses CONFLICT_REPLACE, a synced add of the same type over a pending row also overwrites it with 1. That is consistent with the replacement semantics the file already documents.

Tests should pin down the following:
- The two-argument add still yields is_sync 1.
- The three-argument add with false yields 0 and appears in the unsynced listing with the right business.
- A row marked D is not listed even with is_sync 0.
- Marking returns true once and false afterwards.
- Marking one type leaves a pending row of another type untouched.
- A null email makes both new methods throw IllegalArgumentException before the database is opened, matching the other methods' messages.

@@ -38,8 +38,8 @@
      */
     public final static String COLUMN_DEALER_ID = "dealer_id";
     /**
-     * Every insert here stores 1; the schema default of 0 applies only to rows inserted without
-     * this column.
+     * 1 when the row matches the server, 0 when it is a local change still waiting to be sent.
+     * The schema default of 0 applies only to rows inserted without this column.
      */
     public final static String COLUMN_IS_SYNC = "is_sync";
     /**
@@ -337,6 +337,25 @@
      */
     public boolean addUserPreferredDealer(final String userEmail,
             final DealerBO dealerBO) {
+        return this.addUserPreferredDealer(userEmail, dealerBO, true);
+    }
+
+    /**
+     * Add a dealer to the user dealer preferred list, telling whether the
+     * preference is already known to the server.
+     * 
+     * @param userEmail
+     *            The user email used as the primary key of the dealer data.
+     * @param dealerBO
+     *            The DealerBO object to add.
+     * @param synced
+     *            true to store the row as synced, false to store it as
+     *            waiting to be sent.
+     * @return true if the preferred dealer could be inserted, false
+     *         otherwize.
+     */
+    public boolean addUserPreferredDealer(final String userEmail,
+            final DealerBO dealerBO, final boolean synced) {
         // Both arguments are checked before the database is opened, so throwing here leaves
         // nothing open.
         if (userEmail == null) {
@@ -363,8 +382,8 @@
         // is opened.
         preferredDealerValues.put(COLUMN_TYPE_DEALER, dealerBO.getBusiness()
                 .name());
-        // Marks the row as synced with the value 1.
-        preferredDealerValues.put(COLUMN_IS_SYNC, 1);
+        // Marks the row as synced with 1, or as waiting to be sent with 0.
+        preferredDealerValues.put(COLUMN_IS_SYNC, synced ? 1 : 0);
 
         // opens the database
         this.openDatabase();
@@ -513,4 +532,77 @@
         // closes the database (not executed in case of thrown exception)
         this.closeDatabase();
     }
+
+    /**
+     * Return the user preferred dealers still waiting to be sent (is_sync = 0).
+     * Preferred dealers marked as deleted are left out. Only the main dealer
+     * data is filled; businesses, opening hours and services are not fetched.
+     * 
+     * @param userEmail
+     *            The user email.
+     * @return a list of user preferred dealers, empty if every row is synced.
+     */
+    public List<DealerBO> listUnsyncedUserPreferredDealers(
+            final String userEmail) {
+        if (userEmail == null) {
+            throw new IllegalArgumentException(
+                    "Error in method listUnsyncedUserPreferredDealers (DealerPreferredDAO) : userEmail parameter cannot be null !");
+        }
+
+        // opens the database
+        this.openDatabase();
+        final Cursor cursor = this.database.rawQuery("SELECT * FROM "
+                + TABLE_NAME + " LEFT JOIN " + DealerDAO.TABLE_NAME + " ON "
+                + TABLE_NAME + "." + COLUMN_DEALER_ID + " = "
+                + DealerDAO.TABLE_NAME + "." + DealerDAO.COLUMN_DEALER_ID
+                + " WHERE " + TABLE_NAME + "." + COLUMN_USER_EMAIL
+                + " = ? AND " + TABLE_NAME + "." + COLUMN_STATUS + " != ? AND "
+                + TABLE_NAME + "." + COLUMN_IS_SYNC + " = 0 ORDER BY "
+                + TABLE_NAME + "." + COLUMN_TYPE_DEALER + " DESC ",
+                new String[] { userEmail, EnumDealerPreferredStatus.D.name() });
+
+        final List<DealerBO> unsyncedList = this
+                .cursorToUserPreferredDealersList(cursor);
+
+        // closes the cursor to avoid leak
+        cursor.close();
+        // closes the database (not executed in case of thrown exception)
+        this.closeDatabase();
+
+        return unsyncedList;
+    }
+
+    /**
+     * Mark the user preferred dealer of the given type as synced.
+     * 
+     * @param userEmail
+     *            The user email.
+     * @param type
+     *            The dealer type.
+     * @return true if a row waiting to be sent was marked, false otherwize.
+     */
+    public boolean markUserPreferredDealerSynced(final String userEmail,
+            final EnumBusiness type) {
+        if (userEmail == null) {
+            throw new IllegalArgumentException(
+                    "Error in method markUserPreferredDealerSynced (DealerPreferredDAO) : userEmail parameter cannot be null !");
+        }
+
+        final ContentValues syncedValues = new ContentValues();
+        syncedValues.put(COLUMN_IS_SYNC, 1);
+
+        // opens the database
+        this.openDatabase();
+
+        // user email and type form the primary key, so at most one row matches
+        final int nbUpdated = this.database.update(TABLE_NAME, syncedValues,
+                COLUMN_USER_EMAIL + " = ? AND " + COLUMN_TYPE_DEALER
+                        + " = ? AND " + COLUMN_IS_SYNC + " = 0",
+                new String[] { userEmail, type.name() });
+
+        // closes the database (not executed in case of thrown exception)
+        this.closeDatabase();
+
+        return nbUpdated == 1;
+    }
 }
